The room-application person screen always shows the same fixed title. Nothing tells the user how many people are in the list they are editing. That count changes when a row is deleted and when the person picker hands back a new selection. Today the user has to scroll through the rows to see how many people they are about to submit.

The title should show the current number of people next to its existing text, for example three people shown as a "(3)" suffix. The count should stay correct after every deletion and after every list the picker returns.

Today the title is set once in initData, with mTitleBar.setMiddleTv(getString(R.string.room_persons)). That call comes before mSelectedData is even read from the "PERSON_DATA" extra. After that, nothing touches the title again. The list does change in two places. The adapter's delete control removes a row in onItemClick, and onActivityResult for request 65281 replaces the whole list. The title ignores both, so the screen never tells the user how big the selection is.

The count belongs in the title because the title is the one piece of fixed chrome this screen owns. The middle text is already driven from code through setMiddleTv, so updating it again is cheap. It also reuses the existing room_persons string resource. Appending the number in parentheses after it means no new resource strings are needed and the existing wording is untouched for every locale.

I plan one small private helper that computes the count from mSelectedData and writes the combined text into the title. I prefer this to inlining the formatting at each mutation point. There are three points that need it: the initial load, a deletion, and a picker result. Three copies of the same string building would drift apart sooner or later. With the helper in place, each mutation point only needs to call it after it has changed the list.

In initData, the single setMiddleTv call moves. The title can only be computed once mSelectedData holds the incoming list, so the helper call goes after the adapter is attached rather than where the plain title used to be set. Nothing else in initData changes. The cast of the extra, the adapter construction and the layout manager stay as they are.

For deletions, onItemClick already removes the position from mSelectedData and calls notifyDataSetChanged. The title refresh goes right after that, next to closeMenu. Because the helper reads mSelectedData.size() after the remove, the count always matches the rows the user now sees. Take three people where the user deletes position 0. Today the title keeps showing the bare room_persons text. With the change it shows that text followed by "(2)", and a second deletion brings it to "(1)".

For the picker, onActivityResult swaps in the returned list and calls mAdapter.upData(mSelectedData). The refresh goes after that call, inside the same null check. A null extra leaves the list untouched, so it also leaves the title untouched. That is correct, because the count it shows is still accurate. Suppose the picker returns five people when the screen held two. Today the title stays the fixed text. With the change it reads "(5)", because the list is replaced rather than merged.

One edge case is worth handling inside the helper. initData assigns whatever getSerializableExtra returns, and if a caller ever omitted the extra, mSelectedData would be null. The helper treats a missing list as zero people, so it shows "(0)" rather than throwing from size(). I am not adding general null handling elsewhere in the class, because that is a separate concern. I only make sure the new code does not introduce a crash of its own. An empty list also shows "(0)". I think that is more useful than dropping the suffix, because it tells the user plainly that the selection is empty before they confirm with the right button.

Nothing about the result contract changes. The right button still returns mSelectedData under "PERSON_DATA" with RESULT_OK. The left button still just calls onBackPressed. The request code and the extras sent to RoomPersonListActivity are untouched. RoomApplyActivity launches this screen with an intent, and the rules test obtains it through HomeRun.forResult. Neither depends on the title text as far as the launch and result paths go, so both should keep working unchanged. The header comment at the top of the file describes what the screen does, so I will extend it to mention the count, keeping it an accurate summary.

A test should pin down three things. First, the title right after launch carries the size of the list passed in. Second, after a deletion through the item listener the suffix drops by one. Third, after a RESULT_OK for request 65281 carrying a list of a different size, the suffix equals the new size rather than the old one plus the new. A further case worth covering is a RESULT_OK whose extra is null, which should leave the title exactly as it was. The existing rules test already drives this activity for a result, so extending it there is probably the natural home. Whether TitleBar2 exposes the middle text for reading still has to be checked.

I considered updating the title from inside the adapter whenever its data changes. The adapter has no reference to the title bar, though, and the activity is where the list is actually mutated. Keeping the refresh next to the two mutations and the initial load is simpler, and it keeps SelectPersonAdapter unaware of this screen's chrome.

@@ -4,7 +4,9 @@
  * SelectPersonAdapter. It shrinks when a row's delete control is tapped, and it is replaced
  * wholesale by whatever RoomPersonListActivity returns for request 65281. The title bar's right
  * button returns the current mSelectedData under the same "PERSON_DATA" key with RESULT_OK; the
- * left button calls onBackPressed and sets no result in this class.
+ * left button calls onBackPressed and sets no result in this class. The title shows the number of
+ * people currently in the list after its text, and that count follows every deletion and every
+ * list returned by the picker.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.roomapply;
 
@@ -58,13 +60,14 @@
 
     @Override
     protected void initData() {
-        mTitleBar.setMiddleTv(getString(R.string.room_persons));
         // The unchecked cast assumes the caller put a serializable List of PersonnelManagementData
         // under "PERSON_DATA"; this same list object is what the adapter is built on next.
         mSelectedData = (List<PersonnelManagementData>) getIntent().getSerializableExtra("PERSON_DATA");
         mAdapter = new SelectPersonAdapter(mContext, mSelectedData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // The title carries the count, so it can only be set once the incoming list is known.
+        refreshTitle();
     }
 
     @Override
@@ -112,6 +115,8 @@
                 // position 0 leaves two rows bound to positions 0 and 1.
                 mSelectedData.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // 删除后刷新标题中的人数
+                refreshTitle();
                 mRecyclerView.closeMenu();
             }
 
@@ -137,9 +142,21 @@
                     mSelectedData = selectedData;
                     // 更新数据
                     mAdapter.upData(mSelectedData);
+                    // 重选后刷新标题中的人数
+                    refreshTitle();
                 }
             }
         }
+    }
+
+    /**
+     * 标题显示当前人数。
+     * Puts the number of people currently in mSelectedData in parentheses after the title text,
+     * e.g. three people give a "(3)" suffix. A missing list counts as zero people.
+     */
+    private void refreshTitle() {
+        int count = null == mSelectedData ? 0 : mSelectedData.size();
+        mTitleBar.setMiddleTv(getString(R.string.room_persons) + "(" + count + ")");
     }
 
     @Override
